DataLayerTest repeats the same steps throughout. The client test reads cursors by hand each time, with a count, a move and a surname read. The login test builds a brand, a counter and an advisor field by field and then inserts each one. The signal gets lost in that boilerplate.

The check after the delete is also weak. It counts two remaining rows, which would pass even if the wrong client were removed.

Wanted: tests that state the expected surnames and the seeded records directly. The after-delete check should name exactly which clients remain, and no existing assertion should be lost.

The client test asks the same question three times: which rows does this selection match, and in what order? Each time it answers by hand. It calls `query(context)` on the selection, asserts `getCount()`, positions the cursor with `moveToFirst` and `moveToNext`, and reads `getGuestsurname()` after each move. Checking two ordered rows this way takes six lines, and a single row takes four. The thing the test cares about is the list of surnames. It only shows up after you reassemble it from separate assertions.

The login test has the same shape on the write side. It creates a `Brand`, sets an id and a description, and passes it to `DataHandler.insertTable` with `BrandColumns.CONTENT_URI`. It then does the same for `Counter` and for `BeautyAdvisor`, with different setters and a different URI. Sixteen lines go into seeding three rows. The values that matter are only a handful: brand 2 "Kiehl's", counter 7 "Sandton City", and advisor 12 "Thandi " / "Mokoena" on brand 2 and counter 7 with code "12345". `LoginHandler.trylogin(..., context)` is also spelled out three times, although only the code changes between calls.

My plan is to give the test class a few small private helpers, next to the existing `client(...)` factory. The first is `surnames(ClientSelection)`. It runs the query and collects `getGuestsurname()` from every row, in cursor order, into a `List<String>`. I loop with `while (cursor.moveToNext())`. A freshly returned cursor sits before its first row, so the first `moveToNext` lands on row zero, and the loop ends when there are no more rows. This is the usual cursor contract, and the test already relies on `moveToFirst`/`moveToNext` against `ClientCursor`. Each cursor check then becomes one `assertEquals` against `Arrays.asList(...)`.

The second set of helpers is `insertBrand`, `insertCounter` and `insertAdvisor`. They take the values as parameters and do the build-and-insert in one place, with the same `DataHandler.insertTable` calls and the same content URIs as today. The last helper is `login(String code)`, which forwards to `LoginHandler.trylogin(code, context)`. The helpers use the instance `context`, so they are instance methods rather than static ones like `client(...)`.

I considered folding everything into a single "seed the Thandi fixture" method. I prefer helpers that take arguments. The test body should still show the ids and names that the later assertions compare against. The reader should not have to jump away to learn why `getBeautyAdvisorID()` is expected to be 12 or why the counter name is "Sandton City". The comment about the trailing space in "Thandi " stays at the call site for the same reason, because that is where the odd value is chosen.

I also considered a generic row reader that takes a column accessor. Every cursor assertion in this test reads surnames, though, and surnames were picked to tell the rows apart. "Adams" against "Smith" shows the order, and "Brown" shows the update landed. A surname-only helper is all the test needs and reads plainly at the call site.

The list comparison keeps every existing check. Asserting `Arrays.asList("Adams", "Smith")` against the result still fails on a wrong count, because lists of different sizes are unequal. It still fails if the order flips or if either surname differs. So the old `getCount()` assertion plus the two positioned reads are covered, and the failure message now prints both lists in full rather than one mismatched value. The same holds for the updated-flag query: `Arrays.asList("Brown")` asserts exactly one row whose surname is "Brown".

The check after the delete is where the test gets sharper, not just shorter. Today it asserts `assertEquals(2, new ClientSelection().query(context).getCount())`. Three clients exist at that point: client 1 now "Brown" after the update, client 2 "Adams", and client 3 "Jones". Deleting by `clientid(3)` should remove Jones. A count of two is also what you would get if the selection arguments were wrong and client 1 or client 2 vanished instead. The `delete` return value of 1 only says that one row went, not which one.

For that reason I query the remaining rows with `orderByGuestsurname()` and expect `Arrays.asList("Adams", "Brown")`. That pins both that Jones is gone and that the surviving rows are the two expected clients. It also confirms again that the update to client 1 persisted through the delete. I call `orderByGuestsurname()` as its own statement on the new selection instead of chaining its result. The test only chains it after `guestfirstnameContains`, so I do not lean on its return type.

Walking the examples through old and new makes the difference clear. For the `byName` selection matching "Jan", the present lines check count 2, then "Adams" at the first position, then "Smith" at the next. The new line compares `surnames(byName)`, which yields ["Adams", "Smith"], with the same expected list, so the same outcome comes from one line. After the delete, the present lines accept any two surviving rows. Suppose the delete had hit client 2: the remaining rows would be Brown and Jones, and the count would still be 2, so the test would pass. Under the new lines the ordered surnames would be ["Brown", "Jones"], which does not equal ["Adams", "Brown"], so the test fails as it should. In the normal run the result is ["Adams", "Brown"] and the test passes.

The login assertions stay exactly as they are: the syncing message with no advisor rows, the id, full name, brand description, `R.style.KiehlsTheme`, the counter name, and the invalid-code message with `isStillSyncing()` true. Only the calls that produce the `LoginResult` change. `login("12345")` and `login("54321")` route to the same `LoginHandler.trylogin` with the same context, so nothing about the login behaviour under test moves. The inserted rows carry the same field values as before, so the brand lookup, counter lookup and name join see identical data.

Some smaller follow-ups go with this. The helper needs `java.util.Arrays`, `java.util.List` and `java.util.ArrayList`. I put them after the existing org imports to keep the grouping by package root. `ClientCursor` stays imported because the helper uses it. `Brand`, `Counter`, `BeautyAdvisor`, their column classes and `LoginHandler` remain in use inside the new helpers. The delete comment currently says the delete "leaves two". I extend it to say which two, and I add a short note that client 1 carries the updated surname by then, so a reader does not wonder why "Brown" rather than "Smith" is expected. The helper leaves its cursor unclosed, just as the inline code does today; I keep that behaviour rather than mixing a resource change into this cleanup.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -56,6 +60,45 @@
         return c;
     }
 
+    /** Surnames of every row the selection matches, in the order the cursor returns them. */
+    private List<String> surnames(ClientSelection selection) {
+        ClientCursor cursor = selection.query(context);
+        List<String> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(cursor.getGuestsurname());
+        }
+        return result;
+    }
+
+    private void insertBrand(int id, String description) {
+        Brand brand = new Brand();
+        brand.setBrandID(id);
+        brand.setDescription(description);
+        DataHandler.insertTable(brand, context, BrandColumns.CONTENT_URI);
+    }
+
+    private void insertCounter(int id, String name) {
+        Counter counter = new Counter();
+        counter.setCounterID(id);
+        counter.setName(name);
+        DataHandler.insertTable(counter, context, CounterColumns.CONTENT_URI);
+    }
+
+    private void insertAdvisor(int id, String name, String surname, int brandID, int counterID, String password) {
+        BeautyAdvisor advisor = new BeautyAdvisor();
+        advisor.setBeautyAdvisorID(id);
+        advisor.setName(name);
+        advisor.setSurname(surname);
+        advisor.setAssignedToBrand(brandID);
+        advisor.setCounterID(counterID);
+        advisor.setPassword(password);
+        DataHandler.insertTable(advisor, context, BeautyadvisorColumns.CONTENT_URI);
+    }
+
+    private LoginResult login(String code) {
+        return LoginHandler.trylogin(code, context);
+    }
+
     @Test
     public void providerStoresFindsUpdatesAndDeletesClients() {
         DataHandler.insertClient(client(1, "Jane", "Smith"), context);
@@ -66,12 +109,7 @@
         // "Jan" matches two of the three first names. Sorting by surname puts Adams before Smith,
         // whatever the insert order.
         byName.guestfirstnameContains("Jan").orderByGuestsurname();
-        ClientCursor found = byName.query(context);
-        assertEquals(2, found.getCount());
-        found.moveToFirst();
-        assertEquals("Adams", found.getGuestsurname());
-        found.moveToNext();
-        assertEquals("Smith", found.getGuestsurname());
+        assertEquals(Arrays.asList("Adams", "Smith"), surnames(byName));
 
         Client changed = client(1, "Jane", "Brown");
         changed.setUpdated(true);
@@ -79,16 +117,16 @@
         ClientSelection updated = new ClientSelection();
         // The flag is matched as the string "true", the form in which the update stores it.
         updated.updated("true");
-        ClientCursor up = updated.query(context);
-        assertEquals(1, up.getCount());
-        up.moveToFirst();
-        assertEquals("Brown", up.getGuestsurname());
+        assertEquals(Arrays.asList("Brown"), surnames(updated));
 
         ClientSelection mary = new ClientSelection();
         mary.clientid(3);
-        // delete returns the number of rows removed: one for client 3, which leaves two.
+        // delete returns the number of rows removed: one for client 3, which leaves clients 1 and 2.
         assertEquals(1, context.getContentResolver().delete(ClientColumns.CONTENT_URI, mary.sel(), mary.args()));
-        assertEquals(2, new ClientSelection().query(context).getCount());
+        ClientSelection remaining = new ClientSelection();
+        remaining.orderByGuestsurname();
+        // Client 1 carries the surname from the update by now, so the survivors are Adams and Brown.
+        assertEquals(Arrays.asList("Adams", "Brown"), surnames(remaining));
     }
 
     @Test
@@ -96,28 +134,15 @@
         // With no advisor rows at all, login reports that the app is still syncing instead of an
         // invalid code.
         assertEquals("The app is busy syncing please try again in a minute or two",
-                LoginHandler.trylogin("12345", context).getMessage());
+                login("12345").getMessage());
 
-        Brand brand = new Brand();
-        brand.setBrandID(2);
-        brand.setDescription("Kiehl's");
-        DataHandler.insertTable(brand, context, BrandColumns.CONTENT_URI);
-        Counter counter = new Counter();
-        counter.setCounterID(7);
-        counter.setName("Sandton City");
-        DataHandler.insertTable(counter, context, CounterColumns.CONTENT_URI);
-        BeautyAdvisor advisor = new BeautyAdvisor();
-        advisor.setBeautyAdvisorID(12);
+        insertBrand(2, "Kiehl's");
+        insertCounter(7, "Sandton City");
         // The name is stored with a trailing space and the expected full name has exactly one
         // space between the parts.
-        advisor.setName("Thandi ");
-        advisor.setSurname("Mokoena");
-        advisor.setAssignedToBrand(2);
-        advisor.setCounterID(7);
-        advisor.setPassword("12345");
-        DataHandler.insertTable(advisor, context, BeautyadvisorColumns.CONTENT_URI);
+        insertAdvisor(12, "Thandi ", "Mokoena", 2, 7, "12345");
 
-        LoginResult ok = LoginHandler.trylogin("12345", context);
+        LoginResult ok = login("12345");
         assertFalse(ok.isStillSyncing());
         assertEquals(12, ok.getBeautyAdvisorID());
         assertEquals("Thandi Mokoena", ok.getFullName());
@@ -125,7 +150,7 @@
         assertEquals(R.style.KiehlsTheme, ok.getThemeID());
         assertEquals("Sandton City", ok.getCounterName());
 
-        LoginResult wrong = LoginHandler.trylogin("54321", context);
+        LoginResult wrong = login("54321");
         // A wrong code also sets isStillSyncing, so only the message tells a bad code from a sync
         // in progress.
         assertTrue(wrong.isStillSyncing());
